ModelFactory3 picks what it returns by a bare byte. The reader has to match numbers like 11 or 23 against the switch to learn what an instance stands for, and a caller has nothing better to write than the number. Worse, a byte that means nothing, such as 30 or -1, quietly yields the QR code data serializer, so a wrong index surfaces far from its cause. Give every supported index a readable name that callers can use too, and make invoke fail clearly on any other value. Existing numbers, 29 included, must keep their present results.

ModelFactory3 is a zero-argument function whose behaviour is fixed by one byte. The constructor stores it in index, and invoke switches on it to return a serializer, a descriptor or, in one case, Unit.INSTANCE. Everything about an instance therefore hangs on a number, and nothing in the class says what the numbers mean except the switch itself.

The labels 0 to 28 are plain literals. Someone who meets index 23 has to find that label and read the call below it to learn that it means the descriptor of MyceliumSignInError.Network. The comments try to help, but they do so by citing more numbers, such as "Cases 11 to 17" or "Cases 20 to 25", so the reader counts labels twice.

The second weakness is the default branch. It does two jobs: it is the real home of index 29, and it is also where every unsupported byte ends up. The comment above it admits as much, saying that 30 or -1 gets the QR code data serializer with no error. A legitimate value and a mistake are indistinguishable there.

That matters because of what comes back. A serializer for the wrong type is a perfectly good object until something uses it, so the failure probably shows up as a confusing cast or decoding problem in other code. The index that caused it is long gone from view by then. An exception that carries the byte points straight at the cause.

Both weaknesses have the same root: the set of valid indices is never written down as a set. I want that set declared once, with a name for each member, and the switch expressed in those names. Once 29 is a member like the others, default is free to mean only "not a known index".

I name each constant after the type its case serves, so MyceliumSignInError.FirewallRule becomes MYCELIUM_SIGN_IN_ERROR_FIREWALL_RULE and the plain Unit case becomes UNIT. Some names are long, but they mirror nested types a reader already knows, and shortening them would make the three AuthenticationFailed cases collide. The two MoveItemConfirmationContents cases share a type, so they take FIRST_FIELD and SECOND_FIELD endings from the methods they call.

An enum is the obvious alternative, and it would make an unsupported value impossible to express. It would also change the constructor's parameter and the type of the public index field. I know of a caller that fills an idle slot with new ModelFactory3((byte) 10), and that has to go on compiling. Byte constants give the readable names without disturbing either the constructor or the field, and they can be introduced at call sites one at a time.

I also consider splitting invoke into one method per group of types. That would shorten the switch, but the group boundaries would become a new set of magic numbers, and the silent default would still need the same treatment. It rearranges the problem without removing it, so I leave the single switch in place.

Next is where to reject a bad value. The constructor is tempting because it is closest to the mistake, but it would need its own range check beside the switch, which is a second statement of what is valid. Instances like these are probably often created while a class is being initialised, and an exception there makes the whole holder class unusable. Throwing from the default branch keeps the switch as the only authority and affects only the call that actually needs the value.

I choose IllegalStateException because invoke takes no argument: by the time it runs, the bad byte is part of the object's state. The message is "Unknown index " followed by the value. No placeholder result makes sense, since returning null or Unit would simply hide the error in a different way.

Two inputs show the difference. With (byte) 30, the present switch finds no label, falls to default and returns the result of MyceliumSignInQrCodeData.qrCodeImageDataSerializer(); afterwards the same instance throws an IllegalStateException reading "Unknown index 30". With (byte) 29, the present switch takes that same default path and gets the same serializer; afterwards it reaches MYCELIUM_SIGN_IN_QR_CODE_DATA, makes the identical call and returns its result. Index 10 gives Unit.INSTANCE both before and after.

Byte narrowing deserves a thought as well. A caller who writes (byte) 157 really passes -99, which today silently becomes the QR code data serializer too. Under the new rule the message shows -99, which is the value the object holds and a decent hint that an overflow happened. The constants are compile-time values, so they are legal case labels, and giving two of them the same number by accident would make the switch fail to compile.

Some comments have to move with the code. The javadoc on index currently says every byte value outside 0 to 28 takes the default, which will no longer be true of 29 and hides the important part, so it should say that invoke throws. The comments inside the switch that cite label numbers should describe their group in words, because the labels no longer display numbers. A note beside the constants should say that the numbers are fixed, since plain bytes are still in use at call sites.

A test should walk the indices 0 to 29 and check that none of them throws, with explicit checks that 29 still yields the QR code data serializer and that 10 yields Unit.INSTANCE. It should also pin the numeric value of each constant, because renumbering one would silently redirect callers that pass literals. For the rejected side, 30, -1, Byte.MIN_VALUE and Byte.MAX_VALUE should each construct without trouble and then throw from invoke with the value in the message. What remains to be checked is whether any other caller passes a byte outside 0 to 29; such a caller depends on an accident and should switch to 29.

@@ -27,9 +27,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelFactory3 implements Function0 {
+    // One index per case in invoke, named after the type the case serves. The numbers are fixed:
+    // callers may also pass them as plain bytes, so never renumber or reuse one.
+    public static final byte ITEM_SPECIFIER = 0;
+    public static final byte MOVE_ITEM_CONFIRMATION_CONTENTS_FIRST_FIELD = 1;
+    public static final byte MOVE_ITEM_CONFIRMATION_CONTENTS_SECOND_FIELD = 2;
+    public static final byte MOVE_ITEM_CONTENT = 3;
+    public static final byte MOVE_ITEM_CONTENT_DETAILS = 4;
+    public static final byte MOVE_ITEM_CONTENT_DETAILS_ELEMENTS = 5;
+    public static final byte MOVE_ITEM_CONTENT_DETAILS_NO_SEARCH_RESULTS = 6;
+    public static final byte MOVE_ITEM_CONTENT_DETAILS_NO_VAULTS = 7;
+    public static final byte MOVE_ITEM_DESTINATION_ELEMENT = 8;
+    public static final byte MOVE_ITEM_FOOTER_BUTTON_ELEMENT = 9;
+    public static final byte UNIT = 10;
+    public static final byte MUST_REAUTHENTICATE_PW_SK_REASON = 11;
+    public static final byte MUST_REAUTHENTICATE_PW_SK_REASON_AUTHENTICATION_FAILED = 12;
+    public static final byte MUST_REAUTHENTICATE_REASON = 13;
+    public static final byte MUST_REAUTHENTICATE_REASON_AUTHENTICATION_FAILED = 14;
+    public static final byte MUST_REAUTHENTICATE_REASON_SIGN_IN_METHOD_CHANGED = 15;
+    public static final byte MUST_REAUTHENTICATE_SSO_OR_WEB_AUTHN_REASON = 16;
+    public static final byte MUST_REAUTHENTICATE_SSO_OR_WEB_AUTHN_REASON_AUTHENTICATION_FAILED = 17;
+    public static final byte MYCELIUM_MODE = 18;
+    public static final byte MYCELIUM_QR_CODE_IMAGE_DATA = 19;
+    public static final byte MYCELIUM_SIGN_IN_ERROR = 20;
+    public static final byte MYCELIUM_SIGN_IN_ERROR_ENFORCED_DOMAIN_ERROR = 21;
+    public static final byte MYCELIUM_SIGN_IN_ERROR_FIREWALL_RULE = 22;
+    public static final byte MYCELIUM_SIGN_IN_ERROR_NETWORK = 23;
+    public static final byte MYCELIUM_SIGN_IN_ERROR_OTHER = 24;
+    public static final byte MYCELIUM_SIGN_IN_ERROR_WEB_AUTHN_LINUX_NOT_SUPPORTED = 25;
+    public static final byte MYCELIUM_SIGN_IN_OUTCOME = 26;
+    public static final byte MYCELIUM_SIGN_IN_OUTCOME_SIGN_IN_ERROR = 27;
+    public static final byte MYCELIUM_SIGN_IN_OUTCOME_SIGN_IN_SUCCESSFUL = 28;
+    public static final byte MYCELIUM_SIGN_IN_QR_CODE_DATA = 29;
+
     /**
-     * Selects the case in invoke; values 0 to 28 have their own case, and every other byte value,
-     * negatives included, takes the default.
+     * Selects the case in invoke. Only the values named by the constants above have a case; with
+     * any other byte value, negatives included, invoke throws an IllegalStateException.
      */
     public final byte index;
 
@@ -41,111 +74,111 @@
     public final Object invoke() {
         Object result;
         switch(this.index) {
-            case 0:
-                // Case 0 wraps the ItemSpecifier serializer in a CollectionFactory instead of
+            case ITEM_SPECIFIER:
+                // Wraps the ItemSpecifier serializer in a CollectionFactory instead of
                 // returning it bare.
                 result = new CollectionFactory(ItemSpecifier.$serializer.INSTANCE, (byte)0);
                 break;
-            case 1:
-                // Cases 1 and 2 give the two field serializers of MoveItemConfirmationContents.
+            case MOVE_ITEM_CONFIRMATION_CONTENTS_FIRST_FIELD:
+                // One case for each of the two field serializers of MoveItemConfirmationContents.
                 result = MoveItemConfirmationContents.firstFieldSerializer();
                 break;
-            case 2:
+            case MOVE_ITEM_CONFIRMATION_CONTENTS_SECOND_FIELD:
                 result = MoveItemConfirmationContents.secondFieldSerializer();
                 break;
-            case 3:
+            case MOVE_ITEM_CONTENT:
                 result = MoveItemContent.detailsSerializer();
                 break;
-            case 4:
-                // Cases 4 to 7 cover MoveItemContentDetails and its Elements, NoSearchResults and
+            case MOVE_ITEM_CONTENT_DETAILS:
+                // Four cases cover MoveItemContentDetails and its Elements, NoSearchResults and
                 // NoVaults content.
                 result = MoveItemContentDetails.createSerializer();
                 break;
-            case 5:
+            case MOVE_ITEM_CONTENT_DETAILS_ELEMENTS:
                 result = MoveItemContentDetails.Elements.elementsContentSerializer();
                 break;
-            case 6:
+            case MOVE_ITEM_CONTENT_DETAILS_NO_SEARCH_RESULTS:
                 result = MoveItemContentDetails.NoSearchResults.noSearchResultsContentSerializer();
                 break;
-            case 7:
+            case MOVE_ITEM_CONTENT_DETAILS_NO_VAULTS:
                 result = MoveItemContentDetails.NoVaults.noVaultsContentSerializer();
                 break;
-            case 8:
+            case MOVE_ITEM_DESTINATION_ELEMENT:
                 result = MoveItemDestinationElement.elementsSerializer();
                 break;
-            case 9:
+            case MOVE_ITEM_FOOTER_BUTTON_ELEMENT:
                 result = MoveItemFooterButtonElement.actionSerializer();
                 break;
-            case 10:
-                // Case 10 is the only one that returns neither a serializer nor a descriptor.
+            case UNIT:
+                // The only case that returns neither a serializer nor a descriptor.
                 result = Unit.INSTANCE;
                 break;
-            case 11:
-                // Cases 11 to 17 give, for each of the three reauthentication reason types, its
+            case MUST_REAUTHENTICATE_PW_SK_REASON:
+                // Seven cases give, for each of the three reauthentication reason types, its
                 // sealed serializer, then the serializer of its AuthenticationFailed case, plus
                 // SignInMethodChanged for MustReauthenticateReason.
                 result = MustReauthenticatePwSkReason.sealedSerializer();
                 break;
-            case 12:
+            case MUST_REAUTHENTICATE_PW_SK_REASON_AUTHENTICATION_FAILED:
                 result = MustReauthenticatePwSkReason.AuthenticationFailed.contentSerializer();
                 break;
-            case 13:
+            case MUST_REAUTHENTICATE_REASON:
                 result = MustReauthenticateReason.sealedSerializer();
                 break;
-            case 14:
+            case MUST_REAUTHENTICATE_REASON_AUTHENTICATION_FAILED:
                 result = MustReauthenticateReason.AuthenticationFailed.authenticationFailedSerializer();
                 break;
-            case 15:
+            case MUST_REAUTHENTICATE_REASON_SIGN_IN_METHOD_CHANGED:
                 result = MustReauthenticateReason.SignInMethodChanged.signInMethodChangedSerializer();
                 break;
-            case 16:
+            case MUST_REAUTHENTICATE_SSO_OR_WEB_AUTHN_REASON:
                 result = MustReauthenticateSsoOrWebAuthnReason.sealedSerializer();
                 break;
-            case 17:
+            case MUST_REAUTHENTICATE_SSO_OR_WEB_AUTHN_REASON_AUTHENTICATION_FAILED:
                 result = MustReauthenticateSsoOrWebAuthnReason.AuthenticationFailed.contentSerializer();
                 break;
-            case 18:
+            case MYCELIUM_MODE:
                 result = MyceliumMode.createSerializer();
                 break;
-            case 19:
+            case MYCELIUM_QR_CODE_IMAGE_DATA:
                 result = MyceliumQrCodeImageData.createSealedSerializer();
                 break;
-            case 20:
-                // Cases 20 to 25 return descriptors: one for MyceliumSignInError and one for each
+            case MYCELIUM_SIGN_IN_ERROR:
+                // Six cases return descriptors: one for MyceliumSignInError and one for each
                 // of its five error subtypes.
                 result = MyceliumSignInError.createDescriptor();
                 break;
-            case 21:
+            case MYCELIUM_SIGN_IN_ERROR_ENFORCED_DOMAIN_ERROR:
                 result = MyceliumSignInError.EnforcedDomainError.createDescriptor();
                 break;
-            case 22:
+            case MYCELIUM_SIGN_IN_ERROR_FIREWALL_RULE:
                 result = MyceliumSignInError.FirewallRule.createDescriptor();
                 break;
-            case 23:
+            case MYCELIUM_SIGN_IN_ERROR_NETWORK:
                 result = MyceliumSignInError.Network.createDescriptor();
                 break;
-            case 24:
+            case MYCELIUM_SIGN_IN_ERROR_OTHER:
                 result = MyceliumSignInError.Other.createDescriptor();
                 break;
-            case 25:
+            case MYCELIUM_SIGN_IN_ERROR_WEB_AUTHN_LINUX_NOT_SUPPORTED:
                 result = MyceliumSignInError.WebAuthnLinuxNotSupported.createDescriptor();
                 break;
-            case 26:
-                // Cases 26 to 28 cover MyceliumSignInOutcome, its SignInError content and the
+            case MYCELIUM_SIGN_IN_OUTCOME:
+                // Three cases cover MyceliumSignInOutcome, its SignInError content and the
                 // SignInSuccessful object.
                 result = MyceliumSignInOutcome.sealedSerializer();
                 break;
-            case 27:
+            case MYCELIUM_SIGN_IN_OUTCOME_SIGN_IN_ERROR:
                 result = MyceliumSignInOutcome.SignInError.contentSerializer();
                 break;
-            case 28:
+            case MYCELIUM_SIGN_IN_OUTCOME_SIGN_IN_SUCCESSFUL:
                 result = MyceliumSignInOutcome.SignInSuccessful.objectSerializer();
                 break;
-            // Index 29 lands here, and so does any value outside 0 to 28, such as 30 or -1, which
-            // then gets the QR code data serializer with no error.
-            default:
+            case MYCELIUM_SIGN_IN_QR_CODE_DATA:
                 result = MyceliumSignInQrCodeData.qrCodeImageDataSerializer();
                 break;
+            default:
+                throw new IllegalStateException("Unknown index " + this.index);
         }
 
         return result;
